KMZ files can't be read as bookmarks at the moment. Only plain `.kml` is accepted. KMZ is the zipped form of KML and is what most mapping tools export by default, so users have to unzip the archive by hand and point the bookmark at the `doc.kml` inside.

A `.kmz` bookmark should give the same relation of Placemarks that the unzipped `.kml` would give. That means the same name, geometry and ExtendedData members. An archive with no KML document inside should fail with a clear problem instead of a parse error.

The resolver today registers a single extension, `kml`, in `getExtensionsToFormats`. In `build` it hands the bookmarked path straight to `DocumentBuilder.parse(File)`. Everything after that works on the DOM: finding Placemarks with the wildcard namespace, reading name, geometry and ExtendedData from direct children, and writing geometry back to text for the JTS `KMLReader`. None of that cares where the document came from. The gap is only at the front door.

A KMZ file is a zip archive. It holds one main KML document, conventionally `doc.kml`, plus whatever images or overlays it references. Because `kmz` is not in the extension map, such a bookmark probably never reaches this resolver. If a zipped file did arrive under a `.kml` name, `parse(File)` would read the zip bytes as XML. It would fail with a SAXException about content in the prolog, which says nothing about what is actually wrong.

My plan is to pull document loading into a small private method that takes the `DocumentBuilder` and the path and returns a DOM `Document`. The Placemark loop then stays exactly as it is, and only the one expression that produces the `NodeList` changes. That expression becomes a call to the helper, followed by the same `getElementsByTagNameNS("*", "Placemark")`. The namespace-aware factory is still created and configured in `build`, so the `getLocalName` behaviour the existing comments depend on is unchanged for both kinds of input.

How to tell a KMZ from a KML? The obvious signal is the file extension. But the bookmark machinery resolves by format as well as extension, and I would rather not rely on the file name being honest. Every zip archive starts with the local file header signature `P K 03 04`, and no well-formed XML document can start with those bytes. So the helper reads the first four bytes and compares them to that signature. If they match, the file is treated as an archive. Otherwise it goes to `parse(File)` exactly as today. A real `.kml` file therefore takes the same path it always did and gives the same relation.

`readNBytes` returns fewer bytes for a file shorter than four bytes. `Arrays.equals` then simply returns false, and a tiny or empty file falls through to the XML parser. That parser reports it the way it does now.

Inside the archive I need to pick the main document. The KMZ convention is that the first `.kml` entry at the root of the archive is the one to read. Some tools nest it in a folder, though. So I open the archive with `ZipFile` rather than `ZipInputStream`. That lets me look at all entries before choosing, instead of committing to whatever streams past first.

The choice works like this. Directories and names that do not end in `.kml` are skipped, with the name compared in lower case using `Locale.ROOT` so `DOC.KML` counts. The first candidate is kept. A later candidate replaces it only when the kept one sits in a folder (its name contains a `/`) and the new one is at the root. The result is the first root-level `.kml` if there is one, otherwise the first `.kml` anywhere. Zip entry names always use forward slashes, so checking for `/` is enough.

If no entry qualifies, I throw an `IOException` naming the path. The catch block in `build` already turns `IOException` into `ResultOrProblems.failed(Problems.foundWith(path, Problems.caught(e)))`, so this reuses the existing failure shape with no new problem type. Any `ZipException` from a corrupt archive is also an `IOException` and lands in the same place. The catch list does not need to grow.

The chosen entry is parsed through `builder.parse(InputStream)`. Both the entry stream and the `ZipFile` sit in try-with-resources. The DOM is fully built before the archive closes, so nothing afterwards touches the zip. Parsing from a stream loses the system id. That only matters for relative external references in the XML, which the rest of the code never resolves. Images and other entries in the archive are ignored, just as the resolver already ignores styles and overlays in plain KML.

Registering the new extension means `getExtensionsToFormats` returns `Map.of("kml", "kml", "kmz", "kmz")`. This is additive: `kml` still maps to `kml`. The constructor is untouched, so the plugin that does `resolvers.add(new KmlResolver(engine))` keeps working without change. I also need to correct the file's top comment and the class Javadoc. Both currently describe only KML files and would otherwise be wrong about what the resolver accepts. I'll add a short comment where the parse call now sits.

Take an example: an archive `places.kmz` holding `doc.kml` and `files/icon.png`, where `doc.kml` has one Placemark with name `Wharf`, a Point at `174.78,-41.29`, and a `Data name="depth"` with value `4`. Today this file is probably not offered to the resolver at all. If it were, it would fail as unparsable XML. With the change, the signature matches and `doc.kml` is the only `.kml` entry. The result is one row: name `Wharf`, depth `4`, and a WGS 84 point at those coordinates, the same as resolving the unzipped `doc.kml`.

A second example is an archive holding `data/one.kml` followed by `main.kml`. The first candidate is `data/one.kml`. `main.kml` replaces it because it is at the root, so `main.kml` is read. An archive holding only `readme.txt` fails with the message that there is no `.kml` document in it.

Tests should pin down several things. A plain KML still resolves identically. A KMZ with a root `doc.kml` yields the same rows as its unzipped copy. A root-level document wins over an earlier nested one. A nested-only archive still resolves. An archive with no KML entry gives a failed result rather than an exception. A `.kmz` whose main document is malformed XML fails through the existing SAXException path. It is also worth checking upper-case `.KML` entry names and a zipped file saved under a `.kml` name, since the signature check should catch that too.

@@ -1,6 +1,9 @@
 /*
- * Finds every Placemark element in a KML file, at any depth and in any namespace, and reads one
- * feature from each one's direct children. A child's local name decides what it gives: name, one
+ * Finds every Placemark element in a KML file, or in the main KML document of a KMZ archive, at any
+ * depth and in any namespace, and reads one feature from each one's direct children. A KMZ archive is
+ * recognised by its zip signature rather than its extension; its main document is the first .kml entry
+ * at the archive's root, or failing that the first .kml entry anywhere in it. A child's local name
+ * decides what it gives: name, one
  * geometry, or ExtendedData values. Geometry elements are written back to XML text and read by the
  * JTS KML reader with a WGS 84 longitude and latitude factory. The collected geometries and value
  * maps go to FeatureRelation.of, and any parse or IO failure becomes a failed result.
@@ -8,14 +11,22 @@
 package nz.org.telbero.engine.defaults.data;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -36,15 +47,18 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.kml.KMLReader;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Reads KML files (extension and format {@code kml}) as relations of their Placemarks (see {@link FeatureRelation}):
- * a Placemark's geometry, in WGS 84 longitude and latitude, its {@code name} and the values of its ExtendedData
- * ({@code Data} and {@code SimpleData}), as text.
+ * Reads KML files (extension and format {@code kml}) and KMZ archives (extension and format {@code kmz}) as
+ * relations of their Placemarks (see {@link FeatureRelation}): a Placemark's geometry, in WGS 84 longitude and
+ * latitude, its {@code name} and the values of its ExtendedData ({@code Data} and {@code SimpleData}), as text.
+ * From a KMZ archive only the main KML document is read: the first {@code .kml} entry at the root, or if there
+ * is none there, the first {@code .kml} entry in any folder.
  */
 public class KmlResolver extends BaseBookmarkResolver<BookmarkParameters> {
 
@@ -54,13 +68,19 @@
      */
     private static final Set<String> GEOMETRIES = Set.of("Point", "LineString", "LinearRing", "Polygon", "MultiGeometry");
 
+    /**
+     * The local file header signature that every zip archive, and so every KMZ file, starts with. No
+     * well-formed XML document can start with these bytes.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     public KmlResolver(Engine engine) {
         super(engine);
     }
 
     @Override
     protected Map<String, String> getExtensionsToFormats() {
-        return Map.of("kml", "kml");
+        return Map.of("kml", "kml", "kmz", "kmz");
     }
 
     @Override
@@ -77,7 +97,8 @@
             factory.setNamespaceAware(true);
             // The wildcard namespace finds Placemarks whether the file uses the KML namespace,
             // another namespace or none.
-            NodeList placemarks = factory.newDocumentBuilder().parse(path.toFile()).getElementsByTagNameNS("*", "Placemark");
+            // A KMZ archive is unpacked to its main KML document; a plain KML file is parsed as is.
+            NodeList placemarks = parse(factory.newDocumentBuilder(), path).getElementsByTagNameNS("*", "Placemark");
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Leaving out the XML declaration gives the KML reader just the geometry element's
             // markup.
@@ -128,4 +149,43 @@
         // reader was built with.
         return FeatureRelation.of(path.toString(), SRIDSet.EPSG4326_LONLAT, geometries, values);
     }
+
+    /**
+     * Parses the KML document at the path, or, when the file is a zip archive, the archive's main KML
+     * document: the first .kml entry at its root, or if there is none there, the first .kml entry anywhere.
+     */
+    private Document parse(DocumentBuilder builder, Path path) throws IOException, SAXException {
+        if (!isZip(path)) {
+            return builder.parse(path.toFile());
+        }
+        try (ZipFile zip = new ZipFile(path.toFile())) {
+            ZipEntry main = null;
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.toLowerCase(Locale.ROOT).endsWith(".kml")) {
+                    continue;
+                }
+                // Zip entry names always separate folders with a forward slash.
+                if (main == null || (main.getName().contains("/") && !name.contains("/"))) {
+                    main = entry;
+                }
+            }
+            if (main == null) {
+                throw new IOException("no .kml document in " + path);
+            }
+            try (InputStream in = zip.getInputStream(main)) {
+                return builder.parse(in);
+            }
+        }
+    }
+
+    /**
+     * Whether the file starts with the zip signature. Files shorter than the signature are not zips.
+     */
+    private static boolean isZip(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return Arrays.equals(in.readNBytes(ZIP_SIGNATURE.length), ZIP_SIGNATURE);
+        }
+    }
 }
